A teacher who has filled in part of a disciplinary report loses all of it with one stray tap on the toolbar arrow or a press of the back button, because the screen closes at once and nothing has been sent. Leaving with a value or an attachment in any field should first ask whether to discard the report, and declining should leave the form as it was. An empty form, or one the server has already accepted, should still close without a question. What submitting requires must stay the same.

The arrow branch of onOptionsItemSelected calls finish() directly, whatever the form holds. The system back button gets no special treatment in that spot either, so it probably falls through to the platform default, which closes the screen too. Neither route looks at recordList, so a half-written report and an untouched one are treated alike. The typed text lives only in those rows until submit sends it, so closing is final.

The file already has a notion of "something was filled in". The submit listener walks recordList and raises emptyValidation when a row's value or url is non-empty. That is the right definition for the leave question as well: if a form is full enough to submit, it is full enough to be worth a warning. I want both decisions to read the same rule, so the loop moves into a method, hasEnteredData, and the listener asks that method instead of carrying its own copy.

The tempting shortcut is to test emptyValidation itself when leaving. That fails in both directions. The flag starts false and is only raised inside the submit click, so a teacher who types for five minutes and never taps submit still has it false and would get no warning. Inside that listener it is also never lowered, so after a submit attempt it stays true even if every row is emptied again. The leave check therefore has to look at the rows as they are at that moment. I keep the flag and its one-way behaviour in the listener, because changing what submit accepts is not part of this.

Take two rows, the first with value "" and url "", the second with value "late" and url "". Today a tap on the arrow reaches finish() and "late" is gone. With the new check, hasEnteredData skips the first row, returns true on the second, and the question appears. Choosing "Keep editing" has no listener attached, so the dialog just closes and the rows are untouched. With both rows at "" the method returns false and the screen closes immediately, as it does now. For submit, the first example still sets emptyValidation and goes on to storeRecords(), as before.

A successful submit needs its own handling. The success dialog is kept up for about a second before the screen closes, and the rows still hold their text during that time. If the teacher gets back to the screen and leaves within that second, a check on the rows alone would ask about discarding a report that the server has just accepted. So I record acceptance in a boolean, reportStored, set in the success branch just before the dialog is shown, and the leave check lets the teacher go straight away when it is true. A rejected submit never reaches that line, so the question still protects the data there.

The two exits are not quite the same call: the arrow uses finish(), while back should go on to super.onBackPressed() so that anything the framework does there still happens. Rather than force both through finish(), I let confirmLeave take a Runnable for how to leave and either run it at once or run it when the teacher agrees. Each route then ends exactly the way it would have ended without the question.

For the question itself I use the AlertDialog from the appcompat library, which the activity already extends from. The project's own SweetAlertDialog is the style used for loading, success and error, but all of those share the sweetAlertDialog field, and network callbacks dismiss whatever that field holds. A question placed there could be closed by a late response, or could take the place of the loading dialog the response means to close. A separate dialog that is never stored in the field avoids both problems. The text sits inline because this change stays within the one class.

Two limits are worth knowing. A row with only a caption does not count, since submit does not count it either; a caption probably goes with an attachment, whose url does count. And if the teacher leaves while a submit is still under way, the question is asked because the server has not answered yet. That is the cautious side to err on.

Callers are unaffected. The student profile screen opens this one with a plain startActivity and waits for no result, so it cannot tell whether a question was asked first. The adapter keeps reporting text through addNote and clearing attachments through removeImage, and the check only reads what those leave in the rows.

Tests should pin down that the arrow and the back button behave alike: both close at once on an empty form, both ask when one row has a value or a url, and both close without asking after a successful store. One more should type a value, clear it again and expect no question, since that is the case that separates a live look at the rows from a remembered flag.

@@ -27,6 +27,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.appcompat.widget.Toolbar;
@@ -98,6 +99,10 @@
      * Becomes true once a submit click finds any row with a non-empty value or url.
      */
     private Boolean emptyValidation = false;
+    /**
+     * Becomes true once the server has accepted the report; leaving then needs no confirmation.
+     */
+    private boolean reportStored = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,16 +150,9 @@
 
         submitReport = findViewById(R.id.submitReport);
         submitReport.setOnClickListener(v -> {
-            // One qualifying row is enough: with rows (value "", url "") and (value "late", url
-            // ""), the second row sets the flag and the form is stored.
-            for (int i = 0; i < recordList.size(); i++) {
-                AddStudentRecordModel addStudentRecordModel = recordList.get(i);
-                if (!addStudentRecordModel.value.equalsIgnoreCase("")) {
-                    emptyValidation = true;
-                }
-                if (!addStudentRecordModel.url.equalsIgnoreCase("")) {
-                    emptyValidation = true;
-                }
+            // The flag is only ever raised here, never lowered again.
+            if (hasEnteredData()) {
+                emptyValidation = true;
             }
 
             if (emptyValidation) {
@@ -417,6 +415,19 @@
         void onUploadError();
     }
 
+    /**
+     * One qualifying row is enough: with rows (value "", url "") and (value "late", url ""), the
+     * second row makes this true. A caption alone does not count.
+     */
+    private boolean hasEnteredData() {
+        for (AddStudentRecordModel field : recordList) {
+            if (!field.value.equalsIgnoreCase("") || !field.url.equalsIgnoreCase("")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void storeRecords() {
 
         // With no rows in the adapter, nothing is posted and no dialog appears.
@@ -435,6 +446,7 @@
                         String message = eventBusResponseModel.getData().toString();
                         sweetAlertDialog.dismissWithAnimation();
 
+                        reportStored = true;
                         showSuccessDialog(message);
 
                         // Keeps the success dialog visible for about one second before the screen
@@ -573,6 +585,26 @@
 
     /*Alert dialogs*/
 
+    /**
+     * Runs leave at once when nothing would be lost, and otherwise only after the teacher agrees
+     * to discard the report; staying keeps the form as it was.
+     */
+    private void confirmLeave(Runnable leave) {
+        // The rows keep their text after a successful submit, so the flag is checked as well.
+        if (reportStored || !hasEnteredData()) {
+            leave.run();
+            return;
+        }
+
+        // Kept out of sweetAlertDialog, because network callbacks dismiss whatever that holds.
+        new AlertDialog.Builder(this)
+                .setTitle("Discard this report?")
+                .setMessage("The data you entered will be lost if you leave now.")
+                .setPositiveButton("Discard", (dialog, which) -> leave.run())
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
     private void showLoadingDialog() {
         // The dialog type is passed as a plain int, and this one is the loading spinner shown
         // during every network call.
@@ -608,10 +640,16 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // handle arrow click here
         if (item.getItemId() == android.R.id.home) {
-            finish(); // close this activity and return to the previous activity (if there is any)
+            // close this activity and return to the previous activity (if there is any)
+            confirmLeave(this::finish);
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave(() -> super.onBackPressed());
     }
 
     /**
